The shell prints a view's class, id and text, but nothing else a user would read off the screen. A checkbox or switch looks the same ticked or not. A rating or slider never shows its value, even after `type` sets it. A loading wheel with no id or text does not appear. A field's validation error and the field being typed into are invisible. Disabled buttons still show `[tap]`, and the shell taps them or types into them anyway. The screen should show these states, and a disabled view or a read-only rating should refuse input, as on a device.

Today `print(View, int)` decides whether a view is worth a line only from its resource id name and its text, falling back to the hint. The line then carries the simple class name, the id, the quoted text, a picture marker for image views and `[tap]` when `isClickable()` is true. Nothing else reaches the output. For a script or a person driving the app through stdin, that leaves out a lot of what a device screen shows.

Take a form with a "Remember me" checkbox. Before and after a tap it prints the same line, for example `CheckBox #remember "Remember me" [tap]`. Whether the tap ticked or unticked it cannot be read back. The same is true of a `Switch` or a `RadioButton`.

The `type` command can already set a `RatingBar` or drag a `SeekBar`. Yet the printed screen never shows a rating or a progress value, so the effect of that command cannot be checked. A plain `ProgressBar` used as a loading wheel usually has neither id nor text, so `worth` is false and it never appears. That is exactly the state a user waits on.

Forms that validate usually call `setError` on a field. The shell prints no error, so the only sign that a submit was rejected is that nothing happened.

The more serious gap is enabled state. `print` appends `[tap]` for any clickable view, enabled or not. `tap` hands the found view to `App.click`, which probably performs the click whatever its enabled state. A listener on a disabled "Submit" button, one the app deliberately greyed out until the form is valid, then runs in the shell though it never could on a device. `type` similarly writes into a disabled `EditText` and moves a disabled seek bar or an indicator-only `RatingBar`. So the shell can reach states the app is designed to prevent, and it hides the signal (disabled) that would explain why.

I keep the printing in one place by adding a `state(View)` helper that returns the extra words for a view. These are ` [on]` or ` [off]` for any `Checkable`. For a `RatingBar` it is ` rating N of STARS`, plus ` [read-only]` when `isIndicator()`. For any other `ProgressBar` it is ` [busy]` when indeterminate, else ` at P of MAX`. It adds ` [focus]` for the focused `EditText` and ` error "…"` when a `TextView` carries an error. `RatingBar` comes before the general `ProgressBar` branch because it extends it and should not be reported twice. Star ratings are whole or half values, so a small `number` helper prints 4.0 as `4` and keeps 3.5 as `3.5`. The error text gets newlines flattened, the same treatment the main text already gets.

The state sits after the picture marker and before the tap marker, so existing lines only grow in the middle. The last marker becomes ` [disabled]` for a view whose `isEnabled()` is false. Otherwise it stays ` [tap]` for a clickable one, exactly as before. That keeps every enabled view's line unchanged apart from the inserted state. The only line that loses `[tap]` is one that should never have had it.

`worth` widens to include any `Checkable` and any `ProgressBar`. A wheel or a bare custom checkable row then shows up even with no id and no text. I considered showing `isSelected()` as well, for tabs. However, TextViews are commonly set selected just to run a marquee, so the flag would mislead, and I leave it out. I also do not make "disabled" alone a reason to print a view. Otherwise disabled containers without id or text would start appearing and shift the depth of their children.

For refusing input I add a `refuse(View)` check used by `tap` on views found on screen. It follows how a touch travels on a device. A view that is not clickable passes the touch up to its nearest clickable ancestor, and a disabled clickable view swallows it without acting. So the tap is refused when the view itself is disabled, or when the first clickable view at or above it is disabled. The error is an `IllegalStateException` naming the view by `#id`, by quoted text, or by class name. The command loop already catches `RuntimeException` and prints it after `! `. With the new lines, a tap on a disabled submit button prints `! java.lang.IllegalStateException: disabled, no tap: #submit`, and the listener does not run. The notification path of `tap` is untouched, because it only runs when `App.find` fails and no view is involved.

`type` checks only the view itself. Text goes into the field the user addressed, not into a parent, so ancestor clickability says nothing here. A disabled view is refused with `disabled, no text: …`. A `RatingBar` with `isIndicator()` is refused with `read-only, no text: …`, because a user cannot change a rating that is only shown. An enabled field, an enabled seek bar and a changeable rating behave exactly as today.

Here is an example before and after. A screen with a disabled submit button, an unticked checkbox and a three-star rating prints today as `Button #submit "Submit" [tap]`, `CheckBox #remember "Remember me" [tap]` and, only because it has an id, `RatingBar #stars`. With the change these become `Button #submit "Submit" [disabled]`, `CheckBox #remember "Remember me" [off] [tap]` and `RatingBar #stars rating 3 of 5`. After `type stars 3.5` the last line reads `rating 3.5 of 5`, which could not be confirmed before.

There are a few edge cases. An indeterminate bar has no meaningful progress, so it only says `[busy]`. A determinate one reports `getProgress()` against `getMax()`, not a percentage, because those are the numbers `type` takes for a seek bar. `CheckedTextView` and custom checkable layouts are covered through `Checkable`, not by listing widget classes. A field that is both focused and in error shows both markers, focus first. A disabled non-clickable label inside an enabled row shows `[disabled]`, and a tap on it is refused too, which matches what a user sees greyed out.

The class comment describes what the shell shows and how it takes commands. It now names the extra states and says that disabled views and read-only ratings take no input. The comment on `type` gains the same note.

A test driving the shell should pin down several things. A checkbox line flips between `[off]` and `[on]` across a tap. A disabled button prints `[disabled]` and a tap on it prints the `disabled, no tap` error with no screen change. `type` on a rating is reflected in the printed value. An unnamed loading wheel appears as `ProgressBar [busy]` and disappears once loading ends. A field error set by a failed submit is printed against the field.

@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The host's part of a device, driven from stdin: shows the visible views (class, id and text) of the
- * top activity, its dialog and an open popup, the toasts and notifications shown, and takes the commands
+ * The host's part of a device, driven from stdin: shows the visible views of the top activity, its dialog and
+ * an open popup (class, id, text and what a user reads off them besides: a box or switch ticked or not, a
+ * rating or a bar's value, a busy wheel, the field typed into, a field's error, a disabled view), the toasts
+ * and notifications shown, and takes the commands
  * {@code tap ID|TEXT}, {@code type ID TEXT}, {@code scroll ID}, {@code link URL}, {@code open URL},
- * {@code push URL TEXT}, {@code back} and {@code quit} (or the end of stdin). Activities the app starts are
+ * {@code push URL TEXT}, {@code back} and {@code quit} (or the end of stdin). A disabled view, like a rating
+ * that is only shown, takes no tap and no text, as on a device. Activities the app starts are
  * started in turn (see {@link App}); the camera, the gallery and the Google account answer theirs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,7 @@
             }
             throw notOnScreen;
         }
+        refuse(view);
         if (view instanceof TextView && ((TextView) view).getText() instanceof android.text.Spanned) {
             android.text.Spanned text = (android.text.Spanned) ((TextView) view).getText();
             int at = text.toString().toLowerCase().indexOf(word.toLowerCase());
@@ -121,8 +125,31 @@
         App.click(view);
     }
 
-    /** Text into a field; on a star rating, the number of the star tapped; on a seek bar, where the drag ends. */
+    /** A finger on a disabled view does nothing. A touch on a view that takes no taps goes up to the nearest one
+     *  that does, and a disabled one swallows it: the tap is refused then too. */
+    private static void refuse(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        if (!view.isEnabled() || at.isClickable() && !at.isEnabled()) {
+            throw new IllegalStateException("disabled, no tap: " + name(view));
+        }
+    }
+
+    /** A view as the user names it: its id, else its text, else its class. */
+    private static String name(View view) {
+        String id = App.idName(view);
+        if (id != null) return "#" + id;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null || text.length() == 0 ? view.getClass().getSimpleName() : "\"" + text + "\"";
+    }
+
+    /** Text into a field; on a star rating, the number of the star tapped; on a seek bar, where the drag ends.
+     *  A disabled view, and a rating that is only shown, take nothing. */
     private static void type(View view, String text) {
+        if (!view.isEnabled()) throw new IllegalStateException("disabled, no text: " + name(view));
+        if (view instanceof android.widget.RatingBar && ((android.widget.RatingBar) view).isIndicator()) {
+            throw new IllegalStateException("read-only, no text: " + name(view));
+        }
         if (view instanceof android.widget.RatingBar) ((android.widget.RatingBar) view).setRating(Float.parseFloat(text));
         else if (view instanceof android.widget.SeekBar) {
             org.robolectric.util.ReflectionHelpers.callInstanceMethod(view, "onStartTrackingTouch");
@@ -245,12 +272,42 @@
         }
     }
 
+    /** What a user reads off a widget besides its text: a box or switch ticked or not, a star rating or a bar's
+     *  value, a busy wheel, the field the keyboard types into and the error a form shows against a field. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof android.widget.Checkable) {
+            state.append(((android.widget.Checkable) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (view instanceof android.widget.RatingBar) {
+            android.widget.RatingBar stars = (android.widget.RatingBar) view;
+            state.append(" rating ").append(number(stars.getRating())).append(" of ").append(stars.getNumStars());
+            if (stars.isIndicator()) state.append(" [read-only]");
+        } else if (view instanceof android.widget.ProgressBar) {
+            android.widget.ProgressBar bar = (android.widget.ProgressBar) view;
+            if (bar.isIndeterminate()) state.append(" [busy]");
+            else state.append(" at ").append(bar.getProgress()).append(" of ").append(bar.getMax());
+        }
+        if (view instanceof EditText && view.isFocused()) state.append(" [focus]");
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(" error \"").append(((TextView) view).getError().toString().replace('\n', ' ')).append('"');
+        }
+        return state.toString();
+    }
+
+    /** 4 for 4.0 and 3.5 for 3.5: stars are whole or half. */
+    private static String number(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     private void print(View view, int depth) {
         if (!view.isShown()) return;
         String id = App.idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (text == null || text.length() == 0) text = App.hint(view);
-        boolean worth = id != null || (text != null && text.length() > 0);
+        // A tick box, a bar or a busy wheel says something even with no id and no text.
+        boolean worth = id != null || (text != null && text.length() > 0)
+                || view instanceof android.widget.Checkable || view instanceof android.widget.ProgressBar;
         if (worth) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < depth; i++) line.append("  ");
@@ -258,7 +315,9 @@
             if (id != null) line.append(" #").append(id);
             if (text != null && text.length() > 0) line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
             if (view instanceof android.widget.ImageView) line.append(picture((android.widget.ImageView) view));
-            if (view.isClickable()) line.append(" [tap]");
+            line.append(state(view));
+            if (!view.isEnabled()) line.append(" [disabled]");
+            else if (view.isClickable()) line.append(" [tap]");
             out.println(line);
         }
         if (view instanceof android.webkit.WebView) {
